The Send Message To: field takes a name or a number, but a number is only recognised when it is typed as bare digits and spaces and is small enough. Someone who enters "555-1234", "(555) 123-4567" or the plain ten digits "5551234567" gets a search by name instead, which is unlikely to find the mailbox they meant. Numbers written with everyday phone punctuation (dashes, dots, parentheses, a plus sign) should be looked up by number, using the digits alone, whatever their length. Plain extensions and ordinary names must keep working as they do now.

The choice between the two directory lookups rests on a single test: spaces are stripped from the input, and the result goes to Integer.parseInt. If that succeeds, get_email_by_number is sent. If it throws NumberFormatException, the catch block assumes the search is alphabetic and sends get_email_by_name. So the parse is not there for its value, since the number command sends the string and not iInt. It serves only as a yes-or-no question about the shape of the input.

As that question, it is wrong in two ways. It rejects anything with punctuation inside, so "555-1234" counts as a name although nobody would read it as one. It also rejects digits that do not fit in an int, which makes the outcome depend on the area code: "2125550123" is below 2147483647 and is searched by number, while "5551234567" is above it and is searched by name. The existing comment admits the range limit, but I see nothing in the number command that calls for it, because the value travels as text.

These two have to be solved together. If I only dropped the punctuation and kept the parse, "(555) 123-4567" would become "5551234567" and still fall through to the name search, which is the very input people are most likely to punctuate. Switching to Long.parseLong would move the limit rather than remove it, and would keep an exception as the ordinary route for every name. A direct check that only digits remain says what is meant, and turns the try and catch into a plain if and else.

For the stripping, StringUtil.strip takes one character at a time, so covering five more characters would mean a chain of calls. One replaceAll with a character class that includes the space does the whole job and takes over the existing space removal, so the StringUtil import has no further purpose here and goes too. The set stays small: dash, plus, dot, parentheses and space. I leave out letters such as the "x" in an extension, because then part of the input would have to be interpreted and not merely cleaned.

Working through values: "555 12" gives "55512" before and after, and is searched by number both times. "555-1234" today reaches parseInt unchanged, throws, and becomes a name search; with the new test it is reduced to "5551234", matches, and that is what the number command sends. The program's own sending test looks up "4003" and "Jan Hill". The first contains nothing to strip and is sent as it is, and the second becomes "JanHill", which is not all digits, so it still takes the name branch.

The edges need some care. Input that is empty or consists only of punctuation leaves an empty string; the pattern requires at least one digit, so it goes to the name branch, just as the failed parse sends it there today. A name such as "J.-P. Hill" loses its punctuation only in the stripped copy and still contains letters, so it remains a name. I use \p{Nd} rather than \d because parseInt accepts decimal digits from other scripts, and that input should not quietly change sides.

One existing result does shift. A leading sign is legal to parseInt, so "-4003" currently goes out as a number with the dash attached, and on current Java versions "+4003" goes out with its plus. Both will now be sent as "4003". That follows from using the digits alone, and a signed mailbox number makes no sense anyway. What still has to be checked is how the directory server treats numbers longer than an int. I expect it to compare them as text or report no match, but that is an inference.

A test should pin down which command is sent and with what number: "4003", "555-1234", "(555) 123.4567" and "5551234567" should go by number with digits only, while "Jan Hill", "J.-P. Hill", "()" and "Room 12" should go by name. The pair "2125550123" and "5551234567" is worth keeping side by side, since it shows that length and magnitude no longer decide anything.

@@ -4,7 +4,6 @@
 import com.ibm.messagecenter.IMCSubscriberBean;
 import com.ibm.messagecenter.IMCTrace;
 import com.ibm.messagecenter.beans.RecipientListBean;
-import com.ibm.messagecenter.extensions.StringUtil;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +42,17 @@
    private static final String MAX_MATCHES = "3";
 
    /**
+    * Matches the punctuation people put into a phone number, such as "555-1234" or
+    * "(555) 123.4567", and the space. It is dropped before the input is tested for a number.
+    */
+   private static final String NUMBER_PUNCTUATION = "[-+.() ]";
+
+   /**
+    * Matches what must be left for a number search: one or more digits, without an upper limit.
+    */
+   private static final String ALL_DIGITS = "\\p{Nd}+";
+
+   /**
     * Looks up a typed name or number in the user's directory. The request goes to a page chosen by
     * how many matches come back.
     */
@@ -76,10 +86,11 @@
             return;
          }
 
-         // Remove spaces from the strNameOrNumber variable.
+         // Remove spaces and phone punctuation from the strNameOrNumber
+         // variable.
          
          String strStrippedNameOrNumber = 
-                  StringUtil.strip(strNameOrNumber, ' ');
+                  strNameOrNumber.replaceAll(NUMBER_PUNCTUATION, "");
 
          IMCConnection iconn = subscriberBean.getConn();
       
@@ -91,34 +102,26 @@
             Determine if the request is a name or number search.
 
             A request is considered a number search if the characters
-            entered (without spaces) form an Integer.  For a number
-            search, we look up the email by number.  For any other
-            search, we assume it's a name search.
+            entered (without spaces and phone punctuation) are all
+            digits.  For a number search, we look up the email by
+            number.  For any other search, we assume it's a name
+            search.
          */
           
-         try
-         {
-            /*
-               A numeric search will be attempted here.
-             
-               If there is an error, then a nonnumeric search will 
-               be assumed.
-            */
-            iInt = Integer.parseInt(strStrippedNameOrNumber);
-
-            // Input with its spaces removed that parses as an int is searched by number, so "555
-            // 12" is sent as "55512". A value beyond int range fails to parse and becomes a name
-            // search.
+         if (strStrippedNameOrNumber.matches(ALL_DIGITS))
+         {
+            // Only the digits are sent, however many there are, so "555 12" is sent as "55512" and
+            // "(555) 123-4567" as "5551234567".
             iconn.doCommand("command", "get_email_by_number", iconn.NO_LINES);
             iconn.doCommand("profile", userExt, iconn.NO_LINES);
             iconn.doCommand("number", strStrippedNameOrNumber, iconn.NO_LINES);
             iconn.doCommand("limit", MAX_MATCHES, iconn.MORE_LINES);
          }
-         catch (NumberFormatException nfe)
+         else
          {
             /* 
-               There was an error attempting to convert the Numberstring 
-               to an integer.  Assume the search is alphabetic.
+               Something other than digits is left, or nothing at all.
+               Assume the search is alphabetic.
             */
         
             iconn.doCommand("command", "get_email_by_name", iconn.NO_LINES);
